The history test helper can find the row that shows a given text, but it cannot say where that row sits in the list. So no test can check the order of history entries, such as a later reservation date being listed above an earlier one. Tests need the row's position as well as the row itself.

Today `rowShowing` walks the adapter positions. For each one it scrolls there, measures and lays out the list, and takes the view holder at that position. It collects the holder's texts and returns the `itemView` of the first row whose texts contain the wanted string, or null if none does. The position `i` that it found is thrown away, so a test only learns that a row exists. It cannot tell whether that row comes before or after another row.

A history screen is ordered by date, so order is part of what these tests should pin down. I want a public `positionShowing(list, text)` that runs the same scroll-and-search loop and returns the adapter position, or -1 when no row matches. I will not write a second copy of the loop. Instead `rowShowing` becomes a thin wrapper: it calls `positionShowing` and, for a non-negative result, returns `list.findViewHolderForAdapterPosition(position).itemView`. That lookup is safe. The search has just scrolled to that position and laid the list out. It returns a position only when the holder there was non-null, and nothing lays the list out again before the lookup. A fuller order assertion built into the helper would be wider than needed, because with a plain int a test can compare two positions with the asserts it already uses.

The behaviour of `rowShowing` stays the same for current callers. It still returns the first matching row, scrolled to, and still returns null when no row matches. So the `assertNull` checks and the `tap(rowShowing(...))` calls keep working. Rows whose holder is null are still skipped. The javadoc of `rowShowing` stays true. The new method gets its own comment, which states the -1 sentinel.

Take a list with "January 12, 2027" at position 0 and "January 10, 2027" at position 1. Now `rowShowing(list, "January 10, 2027")` gives the second row's view, and nothing more. With the change, `positionShowing` gives 1 for that text and 0 for "January 12, 2027", so a test can assert 0 < 1. For "March 1, 2030" it gives -1, and `rowShowing` still gives null.

@@ -52,6 +52,15 @@
 
     /** The row that shows the text, scrolled to; null when no row does. */
     public static View rowShowing(RecyclerView list, String text) {
+        int position = positionShowing(list, text);
+        return position < 0 ? null : list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The adapter position of the first row that shows the text, scrolled to; -1 when no row does.
+     * Lets a test check the order of the rows, e.g. that a later date is listed above an earlier one.
+     */
+    public static int positionShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -62,10 +71,10 @@
             if (holder != null) {
                 AppHost.texts(holder.itemView, texts);
                 if (texts.toString().contains(text)) {
-                    return holder.itemView;
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 }
